Deleting a nested reply leaves the rest of its thread out of date. Only the top-level comment's reply count goes down, while the replies it was nested under still count it. Deleting one of those afterwards therefore leaves a deleted placeholder, although nothing is left below it. Deleting the last reply also leaves an empty thread behind, still marked as expanded.

After a successful delete, every reply above the deleted one should have the right count. A thread with no replies left should be closed and collapsed, but it must stay open while its comment still counts more replies.

The delete path handles a reply by finding its position in `thread.items` and then choosing between dropping the entry and passing it to `markDeleted`. The choice depends on two things: the reply's own `replyCount`, and whether the next entry has a greater `depth`. That rule is sound, because a reply with something nested under it has to stay as a placeholder. The trouble is that one of its inputs, `replyCount`, goes stale.

When a reply is deleted, the only comment whose count changes is the one in `state.comments` whose id equals `parentId`. Entries in `items` are either filtered by position or mapped through `markDeleted`, and everything else comes through untouched. So if the deleted reply sits under another reply in the same thread, that other reply keeps counting it. Nothing in this block corrects the count later.

A small thread shows the effect. Take a top-level comment with `replyCount` 2 and two items: A at depth 1 with `replyCount` 1, and B at depth 2 with `replyCount` 0. Deleting B finds no next entry, so the comparison is 0 against 2, and B is filtered out. The top-level count becomes 1, but A still says 1. If A is deleted next, its `replyCount` of 1 fails the first condition, so A is marked deleted instead of being removed. The top-level comment now counts 0 replies while its thread still holds a placeholder with nothing under it.

The second gap appears when the delete does empty the list. The present code always stores `thread.copy(items = remaining)` under `parentId`, even when `remaining` is empty, and it leaves `expandedIds` alone. The comment therefore stays expanded over an empty thread. The loader probably treats a thread that exists but is empty as one to continue from its cursor, so keeping a finished thread around has no benefit there either.

For the counts I need the replies that the deleted one is nested under. The block already relies on the list being flat and in reading order, since it judges nesting by looking at the next entry's depth. The same property gives the ancestors: walking backwards, the closest earlier entry with a smaller depth is the parent, and the closest one before that with a smaller depth still is the grandparent. `ancestorPositions` does exactly this walk over a list of depths. It takes plain integers, so it does not depend on the comment type.

I lower every ancestor rather than only the direct parent. The present code already lowers the top-level comment for a reply at any depth, so that count evidently covers the whole thread below it, and the same field on a reply most likely means the same thing. Whether the server really counts nested replies this way still has to be checked. If it counts direct replies only, a grandparent would read too low until the thread is loaded again, but the depth check on the next entry would still protect it from being removed above a loaded child.

An alternative is to ignore `replyCount` for nested replies and trust the depth of the next entry alone. That would get A right in the example, but it would be wrong at the end of a loaded page, where a reply may have children that are not in `items` yet. The count is the only sign of those children, so it should be corrected, not dropped. Reloading the thread after each delete would also give fresh counts, but it costs a request and could disturb what the user has already loaded.

With the new lines, the example goes as follows. Deleting B gives depths 1 and 2, position 1, and ancestors containing only position 0. B is dropped, A's count becomes 0, and the top-level count becomes 1, so the thread stays with A in it. Deleting A then finds a count of 0 and no next entry, so A is removed. `remaining` is empty, `repliesLeft` is 0, and the thread leaves `replies` while the parent's id leaves `expandedIds`.

The thread must not close just because the loaded list is empty. Suppose the top-level comment counts 5 replies and only one of them, without replies of its own, is loaded. Deleting it leaves `remaining` empty but `repliesLeft` at 4, so four more replies are probably waiting on later pages. `threadEnded` is false in that case, and the thread is stored with its empty list exactly as today, which keeps whatever position it holds for loading more.

A reply that is only marked deleted still lowers its ancestors' counts, because the top-level count already goes down in that case too. This cannot cause a wrong removal among loaded entries. The placeholder stays directly in the list, so the depth comparison still sees something nested under the ancestor and marks that ancestor rather than dropping it. The thread cannot close then either, since a marked reply keeps `remaining` non-empty.

Counts never go negative. The present expression for the top-level comment treats a missing count as 0 and floors the result at 0, and I want the same behaviour for ancestors. `oneFewer` holds that expression once, and both the ancestors and the top-level parent use it. Computing `repliesLeft` before `state.copy` also means the value written to the parent and the value that decides on closing are the same one, so they cannot disagree.

Depths that are missing are read as 0, as the present comparison does. If no entry carries a depth, no earlier entry is smaller, `ancestorPositions` returns an empty list, and the replies keep their counts as they do now. A direct reply at depth 1 with only other depth-1 entries before it has no ancestors inside the thread either, so only its top-level comment changes.

The change stays inside how the state is computed, so starting a delete is unaffected. The click handler launches `CommentDeleter` with the view model, the comment id and mode 0, and the other caller uses the constructor that takes a completion; both keep their signatures. One limit remains: a placeholder that was marked earlier is not cleaned up when its last nested reply goes. Recognising one would need knowledge of what `markDeleted` writes, so I leave that alone. The class comment should mention the counts and the closing, since both are now part of what mode 0 does.

Tests should pin the two-step delete of B and then A, checking A's count after the first step and the missing thread and collapsed parent after the second. A thread with depths 1, 2, 3, 2 is useful for the ancestor walk: deleting the third entry must lower the first two, while deleting the fourth must lower only the first. A further case should delete the only loaded reply of a comment that counts 5 and confirm that the thread remains, still expanded if it was, with the count at 4.

@@ -6,8 +6,9 @@
 
 /**
  * Coroutine body selected by [mode]. Mode 0 deletes the comment on the server, removes it
- * from the state (or updates it in place while it still has replies), clears reply and
- * focus targets pointing at it and reports any failure; other modes call
+ * from the state (or updates it in place while it still has replies), lowers the reply
+ * counts of everything a deleted reply was nested under, closes a thread whose last reply
+ * is gone, clears reply and focus targets pointing at it and reports any failure; other modes call
  * [CommentsViewModel.editComment].
  */
 class CommentDeleter(
@@ -60,29 +61,50 @@
                             // the pending marker.
                             if (parentId != null && thread != null && position >= 0) {
                                 val items = thread.items
-                                val depth = items[position].depth ?: 0
+                                val depths = items.map { it.depth ?: 0 }
                                 // A reply is dropped only if it has no replies and the next entry is not nested under it.
-                                val remaining = if ((items[position].replyCount ?: 0) <= 0 &&
-                                    (items.getOrNull(position + 1)?.depth ?: 0) <= depth
-                                ) {
-                                    // For example, a depth-1 reply followed by a depth-2 entry is
-                                    // marked deleted instead of removed.
-                                    items.filterIndexed { index, _ -> index != position }
-                                } else {
-                                    items.map { if (it.id == id) markDeleted(it) else it }
+                                // For example, a depth-1 reply followed by a depth-2 entry is
+                                // marked deleted instead of removed.
+                                val removable = (items[position].replyCount ?: 0) <= 0 &&
+                                    (depths.getOrNull(position + 1) ?: 0) <= depths[position]
+                                // The replies above this one stop counting it either way, so a reply
+                                // whose nested replies are all gone can itself be removed later.
+                                val ancestors = ancestorPositions(depths, position)
+                                val remaining = items.mapIndexedNotNull { index, item ->
+                                    when (index) {
+                                        position -> if (removable) null else markDeleted(item)
+                                        in ancestors -> item.copy(replyCount = oneFewer(item.replyCount))
+                                        else -> item
+                                    }
                                 }
+                                val repliesLeft = oneFewer(
+                                    state.comments.firstOrNull { it.id == parentId }?.replyCount,
+                                )
+                                // An emptied thread stays open while its comment still counts
+                                // replies, since those may be on pages that are not loaded yet.
+                                val threadEnded = remaining.isEmpty() && repliesLeft == 0
                                 state.copy(
                                     comments = state.comments.map { parent ->
                                         if (parent.id == parentId) {
                                             // The parent's reply count goes down by one and never
                                             // below zero.
-                                            parent.copy(replyCount = ((parent.replyCount ?: 0) - 1).coerceAtLeast(0))
+                                            parent.copy(replyCount = repliesLeft)
                                         } else {
                                             parent
                                         }
                                     },
                                     totalCount = total,
-                                    replies = state.replies + (parentId to thread.copy(items = remaining)),
+                                    // A thread without any replies left is closed and collapsed.
+                                    replies = if (threadEnded) {
+                                        state.replies - parentId
+                                    } else {
+                                        state.replies + (parentId to thread.copy(items = remaining))
+                                    },
+                                    expandedIds = if (threadEnded) {
+                                        state.expandedIds - parentId
+                                    } else {
+                                        state.expandedIds
+                                    },
                                 )
                             } else {
                                 state
@@ -109,6 +131,27 @@
         }
     }
 
+    /**
+     * Positions of the replies that the one at [position] is nested under, nearest first.
+     * [depths] holds the depth of each entry of a thread in reading order, so the parent is
+     * the closest earlier entry with a smaller depth, its own parent the closest one before
+     * that with a smaller depth still, and so on.
+     */
+    private fun ancestorPositions(depths: List<Int>, position: Int): List<Int> {
+        val ancestors = mutableListOf<Int>()
+        var depth = depths[position]
+        for (index in position - 1 downTo 0) {
+            if (depths[index] < depth) {
+                ancestors += index
+                depth = depths[index]
+            }
+        }
+        return ancestors
+    }
+
+    /** A reply count after one reply is gone; a missing count is taken as 0, and it never drops below zero. */
+    private fun oneFewer(count: Int?): Int = ((count ?: 0) - 1).coerceAtLeast(0)
+
     /** The release build's form with its completion (ActionHandler2 kind 25); a Kotlin suspend function type carries its own. */
     constructor(
         viewModel: CommentsViewModel,
